Each time the port dropdown recomposes, both item labels get a fresh label object, even when the label text, colors and conversation inputs are unchanged. The label content is probably treated as changed and redrawn each time. Labels should be reused until their inputs actually change.

The first item builds `itemText` by passing `new MenuItemLabel(this.label, this.colors)` straight into `y0.f_2.b`. The second item does the same with `new ConversationItemLabel(this.actionsState, this.extraState, this.colors, 0)`. The click actions next to them already go through the composer's remember pattern (`composer.R`, `composer.G()`, `composer.b0`, `composer.p(false)`, with a changed check for the first). The label objects do not. So every pass through `e` that emits both items allocates two label objects, and `y0.f_2.b` is handed a new instance each time. That function probably updates the stored lambda and invalidates its readers when the instance differs. If so, the label text recomposes on every menu recomposition even though nothing it shows has changed. A dropdown recomposes often while it is open, so this is a hot path.

My fix applies the same remember pattern the file already uses for the actions. Each label is cached in its own group, keyed on exactly the values its constructor takes: `label` and `colors` for the first, and `actionsState`, `extraState` and `colors` for the second. I compare with `composer.h`, as the file already does for `actionsState` and `itemAction`. I keep the non-short-circuit `|` so every comparison consumes its slot. I considered building the labels once with no keys, as the second action does, but that would freeze a stale label when the text or colors change. Keying on the inputs avoids that.

Each new group sits inside its own `showFirst` or `showExtra` branch, before the `y0.f_2.b` call. That keeps the slot order the same whether or not an item is emitted. The group keys are fresh constants, distinct from the existing ones. The action caching, the keys passed to `y0.f_2.b` and the flags passed to `n0.o_2.b` stay as they are. A test should check two things. Recomposing with the same label and colors should hand `y0.f_2.b` the same label instance. Changing `label`, `colors`, `actionsState` or `extraState` should produce a new one.

Take the case where `showFirst` is true and the label is "Remove". Today each recomposition with the same "Remove" and the same `colors` creates a new `MenuItemLabel`. With the change, the first pass stores one instance and later passes find `labelChanged` false and reuse it. If the label becomes "Leave", `composer.h(this.label)` reports a change and a new `MenuItemLabel` is stored.

@@ -63,7 +63,15 @@
             if (showFirst) {
                 // Only onDismiss, actionsState and itemAction are compared before rebuilding. A
                 // change in extraAction alone therefore keeps the stored action.
-                y0.a_2 itemText = y0.f_2.b(-1908418457, new MenuItemLabel(this.label, this.colors), composer);
+                composer.R(84938811);
+                boolean labelChanged = composer.h(this.label) | composer.h(this.colors);
+                Object labelCached = composer.G();
+                if (labelChanged || labelCached == emptyMarker) {
+                    labelCached = new MenuItemLabel(this.label, this.colors);
+                    composer.b0(labelCached);
+                }
+                composer.p(false);
+                y0.a_2 itemText = y0.f_2.b(-1908418457, (MenuItemLabel) labelCached, composer);
                 composer.R(84940492);
                 boolean z = composer.f(this.onDismiss) | composer.h(this.actionsState);
                 boolean changed = z | composer.h(this.itemAction);
@@ -84,8 +92,17 @@
             }
             composer.p(false);
             if (this.showExtra) {
+                composer.R(84945210);
+                boolean extraLabelChanged = composer.h(this.actionsState)
+                        | composer.h(this.extraState) | composer.h(this.colors);
+                Object extraLabelCached = composer.G();
+                if (extraLabelChanged || extraLabelCached == emptyMarker) {
+                    extraLabelCached = new ConversationItemLabel(this.actionsState, this.extraState, this.colors, 0);
+                    composer.b0(extraLabelCached);
+                }
+                composer.p(false);
                 y0.a_2 extraText = y0.f_2.b(-1772097968,
-                        new ConversationItemLabel(this.actionsState, this.extraState, this.colors, 0),
+                        (ConversationItemLabel) extraLabelCached,
                         composer);
                 composer.R(84947133);
                 Object extraCached = composer.G();
